In the source dialog, a signed-in user only learns how many requests remain if the API answers successfully. While the request is running, or after it fails, the subtitle stays hidden, so a slow connection, an error and a signed-out user all look the same, and the only way to try again is to reopen the dialog. The subtitle should tell a signed-in user that the count is being loaded, and should report a failure and let the user repeat the request by tapping it. The text for a successful answer and the hidden subtitle for signed-out users must stay as they are.

At present, initView hides the subtitle and then looks at authProvider.currentAuth(). If the token is set, it calls apiService.availableRequests with the user id and passes the answer to showRequestsLeft, which makes the subtitle visible and writes the count. The error handler given to subscribe is an empty lambda. The comment above the setVisible(false) call says this openly: the subtitle stays hidden if there is no token or the request fails.

The cause of the problem is that one hidden view stands for three different situations. A user without a token has nothing to see, a user whose request is still running has to wait, and a user whose request failed could try again. The code only ever acts on success, so the other two signed-in cases leave no trace on screen. The count is useful while the user is choosing between the two sources, which makes a silent failure awkward here in particular.

I want the subtitle to be drawn from an explicit state instead of from the success callback alone. Four states cover the cases: Hidden, Loading, Failed and Loaded, where only Loaded carries a count. A small sealed class suits this, because the when expression that picks the text must then handle every state. It is private to the file, since both the dialog and the file-level showRequestsLeft function need it and nothing else should.

A smaller solution would be to fill the empty error lambda with a line that shows an error text. That would report the failure but offer no way to repeat the request, because the request is written inline in initView, which also installs the click handlers for the rest of the dialog. Calling initView again just to repeat one request would be wrong. So the request moves into its own method, loadRequestsLeft, which runs once when the view is set up and again on each retry.

The retry needs a tap target, and the subtitle itself is the natural one, because it is where the failure is reported. I register its onClick handler once in initView and let showRequestsLeft set isClickable, which is true only for Failed. The order matters: installing a click listener on an Android view makes it clickable, so the listener has to be in place before the first state is drawn. Since loadRequestsLeft is called right after the registration and always draws a state synchronously, the subtitle is never left clickable by accident.

This also deals with repeated taps. A tap on the failed subtitle calls loadRequestsLeft, which switches to Loading before it subscribes, and Loading is not clickable. A second tap therefore does not start a parallel request. Each attempt adds its subscription to disposables(), as the present code does, so a retry is tied to the same cleanup as the first request. The earlier subscription has already ended with an error by then, so two attempts do not compete to write the text.

Take a signed-in user for whom the API answers 5. Under the present lines the subtitle is hidden until the answer arrives and then reads "Доступно запросов 5 шт.". Under the new lines it first reads "Проверяем доступные запросы…" and then shows exactly the same final text. If the same request fails, the present lines leave the subtitle hidden for as long as the dialog is open, while the new lines show "Не удалось узнать число запросов. Повторить", underlined. The underline comes from the underlined helper that the help label already uses, so both tappable texts look alike.

For a user without a token, the result is the same as before: no request is sent and the subtitle is not visible. The token is read on every call of loadRequestsLeft, not remembered from the first one. If the user has lost the token between a failure and the tap, the subtitle disappears and no request is sent with outdated credentials. The Hidden state writes an empty text, which does no harm because the view is not shown.

I keep the count as Int?, the type that showRequestsLeft accepts today, because I do not want to tighten what the API method may hand over as part of this change. I also keep observeOn with the main thread scheduler, as both callbacks now touch views. The existing chain names no scheduler for the subscription itself, so the service is probably configured with one, and the retry relies on that in the same way as the first request does.

Two comments need to follow the behaviour. The header says that the subtitle appears only after the API answers, which stops being true. The note on the lateinit properties is still correct, but it is worth adding that authProvider and apiService are used again on a retry. What remains to be checked is the layout: the failure text is longer than the count, so the subtitle must have room for it or be able to wrap.

Tests should pin down the transitions with a controllable availableRequests. With a token and no answer yet, the loading text is visible and the subtitle is not clickable. After an error, the failure text is visible and clickable, and one tap produces exactly one further call and brings back the loading text. After a following answer of 5, the count text appears and the subtitle is no longer clickable. With a null token, availableRequests is never called and the subtitle stays hidden.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick a free or a paid source for the string it was created with,
  * dismissing itself and publishing a SourceSelectedEvent on the bus. The help label opens
- * CynoriaHelpDialog, and a subtitle with the remaining request count appears only after the API
- * answers for a signed-in user.
+ * CynoriaHelpDialog. For a signed-in user a subtitle says that the remaining request count is being
+ * loaded, then shows the count, or after a failure offers to repeat the request by a tap.
  */
 package com.tormenia.dialogs
 
@@ -22,10 +22,21 @@
 import common.android.kit.views.onClick
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * What the subtitle says about the remaining requests. Hidden is for a user without a token.
+ */
+private sealed class RequestsLeftState {
+    object Hidden : RequestsLeftState()
+    object Loading : RequestsLeftState()
+    object Failed : RequestsLeftState()
+    class Loaded(val count: Int?) : RequestsLeftState()
+}
+
 class CynoriaSourceDialog : BaseDialogFragment() {
     /**
      * These three must be assigned before initView runs, because reading an unset lateinit
-     * property throws.
+     * property throws. authProvider and apiService are used again when the user repeats a failed
+     * request.
      */
     lateinit var authProvider: AuthProvider
     lateinit var rxBus: RxBus
@@ -57,6 +68,26 @@
 
     override val layoutId = R.layout.dialog_cynoria_source
 
+    /**
+     * Runs when the view is set up and again on each retry. Without a token nothing is requested.
+     */
+    private fun loadRequestsLeft(view: View) {
+        val auth = authProvider.currentAuth()
+        if (auth.token == null) {
+            showRequestsLeft(view, RequestsLeftState.Hidden)
+            return
+        }
+
+        showRequestsLeft(view, RequestsLeftState.Loading)
+        disposables().add(apiService.availableRequests(auth.userId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    showRequestsLeft(view, RequestsLeftState.Loaded(it))
+                }, {
+                    showRequestsLeft(view, RequestsLeftState.Failed)
+                }))
+    }
+
     override fun initView(view: View) {
         view.findViewById<RelativeLayout>(R.id.free_source).onClick {
             dismiss()
@@ -76,24 +107,25 @@
         }
         view.findViewById<TextView>(R.id.help).text = "В чем разница баз?".underlined(true)
 
-        // The subtitle stays hidden if there is no token or the request fails, since the error
-        // handler does nothing.
-        view.findViewById<TextView>(R.id.subtitle).setVisible(false)
-
-        // the remaining request count is only requested for a signed-in user
-        authProvider.currentAuth().also { f -> f.token?.let {
-            disposables().add(apiService.availableRequests(f.userId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        showRequestsLeft(view, it)
-                    }, { }))
-        } }
+        // Setting the listener makes the subtitle clickable, so it has to come before the first
+        // load, which leaves the subtitle clickable only after a failure.
+        view.findViewById<TextView>(R.id.subtitle).onClick {
+            loadRequestsLeft(view)
+        }
+        loadRequestsLeft(view)
     }
 
 }
 
-private fun showRequestsLeft(item: View, integer: Int?) {
-    item.findViewById<TextView>(R.id.subtitle).setVisible(true)
+private fun showRequestsLeft(item: View, state: RequestsLeftState) {
+    val subtitle = item.findViewById<TextView>(R.id.subtitle)
 
-    item.findViewById<TextView>(R.id.subtitle).text = "Доступно запросов $integer шт."
+    subtitle.setVisible(state !is RequestsLeftState.Hidden)
+    subtitle.isClickable = state is RequestsLeftState.Failed
+    subtitle.text = when (state) {
+        is RequestsLeftState.Hidden -> ""
+        is RequestsLeftState.Loading -> "Проверяем доступные запросы…"
+        is RequestsLeftState.Failed -> "Не удалось узнать число запросов. Повторить".underlined(true)
+        is RequestsLeftState.Loaded -> "Доступно запросов ${state.count} шт."
+    }
 }
